The trader screen test checks one logout followed by one datapack sync, and one switch of the trader GUI setting from custom to vanilla. Two behaviours go unchecked. A second sync must replace the client catalog rather than append to it, and a logout after a sync must empty it again. The setting must also work when switched back to custom, not only once. The "custom" command's effect on the config value is never asserted. I want these cases covered. Duplicated trades or a one-way toggle would otherwise pass unnoticed.

Today the single test posts a `ClientPlayerNetworkEvent.LoggingOut` and checks that `TraderCatalogClient.snapshot()` is an empty list. It then posts one `OnDatapackSyncEvent` and groups the snapshot by trader name, appending " random" for random trades. The grouped counts are compared with a literal map of five groups, and the first entry is compared with a Crystaling Way trade written as "trader cost -> result". After that it spawns two traders, runs "/xiv_flavor trader_gui custom", spawns a third, and checks which screen class each interaction opens. It runs "/xiv_flavor trader_gui vanilla" and asserts the config is false, then checks that Honey B. Lovely now opens `MerchantScreen`. The finally block restores the saved setting, closes the container and discards the spawned entities.

The catalog part proves that a sync fills an emptied catalog. It says nothing about what a sync does to a catalog that is already filled. In a real session the server can sync datapacks more than once, for example on a reload. A client that appends on every sync would show each trade twice. The present test cannot see that, because it always syncs into an empty catalog. The same goes for logout: the only logout it posts comes before any sync in the test, so it never shows that a filled catalog gets cleared.

The GUI part has a similar gap. It asserts `CUSTOM_TRADER_GUI` is false after "vanilla". It never asserts the value is true after "custom", and never switches back. A command that could turn the custom GUI off but not on again would still pass, as long as the config already held true before the test. The finally block would hide it too.

I want to keep the existing test and sharpen it. I also want to add a second test focused on repeated syncs and logout, rather than piling more events into the already long first test. Both tests need the same expected counts and the same grouping. So I lift the literal map into a class constant, `CATALOG_COUNTS`, with the explanatory comment about Honey B. Lovely's 2 fixed and 6 random trades moving onto it. The stream grouping moves into a helper, `countsByTrader()`. Posting the sync event becomes `sync()`, and the "trader cost -> result" formatting becomes `describe(TraderTrade)`. The first test then asserts `assertEquals(CATALOG_COUNTS, countsByTrader())` and compares the same Crystaling Way string against `describe(...getFirst())`. The values checked are exactly the old ones, so no check is loosened.

I considered checking the total snapshot size after two syncs instead of the grouped counts. The five groups sum to 2 + 2 + 2 + 2 + 6 = 14 trades. A size check would catch plain duplication, but the grouped map is stricter because it also pins which trader each trade belongs to. If a second sync doubled the catalog, each count would become 4, and 12 for the random group, and the map comparison fails. I also compare the first entry before and after the second sync through `describe`. That catches a sync that replaces content but reorders it. I use the string form rather than `assertEquals` on the `TraderTrade` objects, since I would otherwise rely on their equality. That is probably record equality, but the string form is what the file already trusts.

The new test starts by calling `sync()`. It reads the first entry's description, calls `sync()` again, then asserts the counts and the first entry. It then posts the logout event and expects `List.of()`, and syncs once more, expecting `CATALOG_COUNTS` again. Ending on a sync matters: other tests in the suite may read the catalog, and they probably assume it is filled. The test should not leave it empty. The starting state does not matter to this test, because the first `sync()` fills it either way. The second assertion only holds if sync replaces rather than appends.

Take an example. Say the client appended on sync and the catalog started empty. Today's test would see one sync and pass with HONEY_B_LOVELY random at 6. The new test would see 12 after the second sync and fail. If the client replaced correctly, both syncs yield 6, the logout yields an empty list, and the last sync yields 6 again.

For the GUI, right after "/xiv_flavor trader_gui custom" I assert `CUSTOM_TRADER_GUI` is true. That mirrors the existing `assertFalse` after "vanilla". After the vanilla check on Honey B. Lovely, I run "custom" again and assert the config is true. Then Honey B. Lovely and Crystaling Way must open `XivMerchantScreen` again. This proves the setting is read on every interaction rather than latched, and that the command flips it both ways. `open` already closes the container first, so each class read comes from that interaction alone. The traders stay 10 blocks apart, so Honey B. Lovely at 6160.5 is not confused with Crystaling Way at 6170.5.

The finally block still restores the saved value with the matching command. After my new lines the setting is custom. If the test began with vanilla, the restore runs "vanilla" and puts it back; if it began with custom, running "custom" again is harmless. The entity cleanup box around Honey B. Lovely is unchanged and still covers all three traders, since no new trader is spawned.

Other changes follow from these. `assertTrue` needs a static import next to the other assertions. `Collectors` and `TraderTrade` remain in use through the helpers. The helpers are static like `spawn` and `open`, since `sync()` uses `game` and `player()` the same way those do. The comment above the first sync is rewritten to point at the constant, so no comment describes code that has moved.

Beyond the mandatory cases, a test should pin down that the catalog content and order survive a repeated sync. It should also pin down that logout after a sync empties it, and that the trader_gui command works in both directions with the config value matching each time. Wicked Thunder's behaviour under custom is left as it is; that check already exists and still runs.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selbetra.flavorxiv.GameTestBase;
 import com.selbetra.flavorxiv.client.screen.XivMerchantScreen;
@@ -35,24 +36,27 @@
 import org.junit.jupiter.api.Test;
 
 class TraderScreenTest extends GameTestBase {
+    /**
+     * Trade counts per trader name, with " random" appended for random trades: for example,
+     * Honey B. Lovely has 2 fixed and 6 random trades.
+     */
+    private static final Map<String, Long> CATALOG_COUNTS =
+            Map.of("WICKED_THUNDER", 2L, "CRYSTALING_WAY", 2L, "MOG_TRADER", 2L, "HONEY_B_LOVELY", 2L, "HONEY_B_LOVELY random", 6L);
+
     @Test
     void theCatalogReachesTheClientAndThemedTradersOpenTheCustomScreenUntilTurnedOff() throws CommandSyntaxException {
         // Posting a logout event for the client player empties the catalog, so the snapshot before
         // the sync is an empty list.
         NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut(game.minecraft.player));
         assertEquals(List.of(), TraderCatalogClient.snapshot());
-        // The sync event for this player refills the catalog. Entries are grouped by trader name,
-        // with " random" appended for random trades, and counted: for example, Honey B. Lovely has
-        // 2 fixed and 6 random trades.
-        NeoForge.EVENT_BUS.post(new OnDatapackSyncEvent(game.server.getPlayerList(), player()));
-        Map<String, Long> catalog = TraderCatalogClient.snapshot().stream()
-                .collect(Collectors.groupingBy(trade -> trade.trader() + (trade.random() ? " random" : ""), Collectors.counting()));
-        assertEquals(Map.of("WICKED_THUNDER", 2L, "CRYSTALING_WAY", 2L, "MOG_TRADER", 2L, "HONEY_B_LOVELY", 2L, "HONEY_B_LOVELY random", 6L), catalog);
+        // The sync event for this player refills the catalog. Entries are grouped by trader name
+        // and counted as described for CATALOG_COUNTS.
+        sync();
+        assertEquals(CATALOG_COUNTS, countsByTrader());
         // The first catalog entry is a Crystaling Way trade of 16 carrots of happiness for one
         // Allagan tomestone, so the check covers the order of the catalog as well as its content.
-        TraderTrade first = TraderCatalogClient.snapshot().getFirst();
         assertEquals(TraderKind.CRYSTALING_WAY + " 16 xiv_flavor:carrot_of_happiness -> 1 xiv_flavor:allagan_tomestone",
-                first.trader() + " " + first.firstCost() + " -> " + first.result());
+                describe(TraderCatalogClient.snapshot().getFirst()));
 
         // The traders stand 10 blocks apart along x, so each interaction reaches only the trader
         // it targets.
@@ -63,6 +67,7 @@
         boolean custom = FlavorXivClientConfig.CUSTOM_TRADER_GUI.get();
         try {
             game.runCommand("/xiv_flavor trader_gui custom");
+            assertTrue(FlavorXivClientConfig.CUSTOM_TRADER_GUI.get());
             assertSame(XivMerchantScreen.class, open(honey));
             assertSame(XivMerchantScreen.class, open(crystaling));
             // With the custom GUI turned on, Wicked Thunder still opens the vanilla
@@ -73,6 +78,12 @@
             // After switching to vanilla, a trader that opened the custom screen before now opens
             // MerchantScreen.
             assertSame(MerchantScreen.class, open(honey));
+            // Switching back to custom brings the custom screen back for the same traders, so the
+            // setting works in both directions and is read on every interaction.
+            game.runCommand("/xiv_flavor trader_gui custom");
+            assertTrue(FlavorXivClientConfig.CUSTOM_TRADER_GUI.get());
+            assertSame(XivMerchantScreen.class, open(honey));
+            assertSame(XivMerchantScreen.class, open(crystaling));
         } finally {
             game.runCommand("/xiv_flavor trader_gui " + (custom ? "custom" : "vanilla"));
             player().closeContainer();
@@ -80,6 +91,23 @@
             // within 20 blocks of it, while the player is kept.
             level().getEntitiesOfClass(Entity.class, honey.getBoundingBox().inflate(30.0), e -> e != player()).forEach(Entity::discard);
         }
+    }
+
+    @Test
+    void aRepeatedSyncReplacesTheCatalogAndALaterLogoutEmptiesItAgain() {
+        // Two syncs in a row leave one copy of each trade, not two: the counts match a single sync
+        // and the first entry stays the same.
+        sync();
+        String first = describe(TraderCatalogClient.snapshot().getFirst());
+        sync();
+        assertEquals(CATALOG_COUNTS, countsByTrader());
+        assertEquals(first, describe(TraderCatalogClient.snapshot().getFirst()));
+        // Logging out after a sync empties the filled catalog, and a fresh sync fills it as before,
+        // so the test ends with a filled catalog.
+        NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut(game.minecraft.player));
+        assertEquals(List.of(), TraderCatalogClient.snapshot());
+        sync();
+        assertEquals(CATALOG_COUNTS, countsByTrader());
     }
 
     /**
@@ -102,4 +130,23 @@
         trader.interact(player(), InteractionHand.MAIN_HAND);
         return game.minecraft.screen.getClass();
     }
+
+    /** Posts the datapack sync event for the test player, which fills the client catalog. */
+    private static void sync() {
+        NeoForge.EVENT_BUS.post(new OnDatapackSyncEvent(game.server.getPlayerList(), player()));
+    }
+
+    /**
+     * Groups the client catalog by trader name, with " random" appended for random trades, and
+     * counts each group.
+     */
+    private static Map<String, Long> countsByTrader() {
+        return TraderCatalogClient.snapshot().stream()
+                .collect(Collectors.groupingBy(trade -> trade.trader() + (trade.random() ? " random" : ""), Collectors.counting()));
+    }
+
+    /** Describes a trade as its trader, first cost and result, in the form "TRADER cost -> result". */
+    private static String describe(TraderTrade trade) {
+        return trade.trader() + " " + trade.firstCost() + " -> " + trade.result();
+    }
 }
